The ad image is meant to be sized to the real aspect ratio of the loaded picture, but the height is worked out from the width declared in the layout parameters. When that width is MATCH_PARENT or WRAP_CONTENT, which is the usual case for a banner, the result is a collapsed image or one stretched to the parent's full height. A loader that reports a zero side gives a nonsense height too. The image should take its height from the width it really has on screen, and keep its layout when no sensible size can be worked out.

Today the resize happens inside onResLoad, the callback passed to ImageLoaderUtils.displayWithResScale. It reads adImageView.getLayoutParams(), forms imageRatio as width over height of the loaded picture, and sets layoutParams.height to layoutParams.width divided by that ratio, truncated to int. The comment's example, a 600x300 image at a layout width of 1080 giving 540, only holds when the layout parameters carry a real pixel width.

That is the weakness. LayoutParams.width is whatever the layout declared. For an image that spans the screen it is almost certainly MATCH_PARENT, which is -1, or sometimes WRAP_CONTENT, which is -2. With the same 600x300 picture and MATCH_PARENT, the height becomes (int)(-1 / 2.0), that is (int)(-0.5), which is 0, and the image collapses to nothing even though showRequestSuccess has just made it visible. With WRAP_CONTENT it is (int)(-2 / 2.0), which is -1. That value is MATCH_PARENT again, so the image is stretched to the parent's full height. Neither is the real ratio.

The loaded size is not checked either. If the loader reports a height of 0, the ratio is Infinity and the height ends up 0. If it reports a width of 0, the ratio is 0 and the division gives an infinity. Cast to int, that is either Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the sign of the layout width. A zero-sized report means the size is unknown, so the right response is to leave the layout as it is.

So the width the height is computed from has to be a real pixel width. I want a positive declared layout width to keep priority. That keeps today's behaviour exactly for a layout that fixes the width in pixels: 1080 and a 600x300 image still give 540, with the same truncating cast. When the declared width is not positive, I take adImageView.getWidth(), the width the view was actually laid out at. With MATCH_PARENT on a view laid out 1080 wide, the 600x300 picture then gets 540 instead of 0.

The catch is timing. The loader may finish before the first layout pass, and then getWidth() is still 0. In that case I post the sizing once to the image view and try again when the runnable runs. By then a layout has probably taken place. If the width is still unresolved on that second try, I leave the layout parameters untouched rather than retry forever. A view that stays GONE or never gets a size would otherwise keep requeueing itself.

I considered a ViewTreeObserver global-layout listener instead of a single post. It reacts to layout more precisely, but it has to be removed again, and the removal call differs across API levels. It also fires on every later layout change, so it needs extra bookkeeping to run only once. A single bounded retry is enough for an image that is laid out shortly after it is shown, and it stays simple.

A posted retry brings its own problem: it can outlive what it was meant for. If a second request succeeds while a retry from the first image is still queued, that retry could apply the old picture's ratio after the new one. If the request comes back empty or failed, the block is hidden and the retry has nothing left to size. If the fragment's view is destroyed, the retry would touch a dead view. So I keep the pending runnable in a field and drop it at each of those points.

That means the empty and fail callbacks cancel it. showRequestSuccess cancels it once it knows it will load, which is after the existing context check. A new onDestroyView override cancels it before calling through to super. The loader's own failure listener, loadListener, is about clicks and show status rather than this resize, so I leave it alone.

The sizing moves out of the nested anonymous class into private methods on the fragment. One method resolves the target width, one applies the ratio with the one-retry flag, and one cancels the pending retry. onResLoad then just hands over the reported width and height. The width and height parameters of the apply method are final so the retry runnable can capture them. I also stop when getLayoutParams() returns null, since there would be nothing to set. The explanatory comment, with its 600x300 example, moves to the new method and now talks about the width the image really has. The Chinese one-line comment in onResLoad stays where it is.

Nothing a caller sees changes apart from the resulting height. The fragment still reads FUNCTION_KEY from its arguments, requests through the same controller and reports visibility the same way, so the activity that creates it with a plain constructor behaves as before. No new imports are needed, because Runnable is in java.lang and View.post and removeCallbacks are on the view already in use.

A test should pin down a handful of cases. A fixed layout width of 1080 with a 600x300 image still gives 540. A MATCH_PARENT image laid out 720 wide with the same picture gives 360, not 0, and a WRAP_CONTENT one no longer turns into -1. A reported height or width of 0 leaves the layout parameters unchanged. A load that arrives before layout is resized once, on the posted retry. Finally, a second successful request, an empty result or destroying the view drops a queued retry, so an old ratio never lands on a newer image.

@@ -34,6 +34,11 @@
     public CleanBusinessAdControler adHelper;
     public ImageView adImageView;
     public View adView,adView2;
+    /**
+     * Retry of the ratio sizing queued while the image had no width yet; kept so a newer result or
+     * a destroyed view can drop it before it applies a stale ratio.
+     */
+    private Runnable pendingRatioResize;
 
     @Override
     public void lazyLoad() {
@@ -63,6 +68,7 @@
     public CleanBusinessAdControler.BusinessAdCallback requestListener = new CleanBusinessAdControler.BusinessAdCallback() {
         @Override
         public void showRequestEmpty(String recordTag) {
+            cancelPendingRatioResize();
             adImageView.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
             adView2.setVisibility(View.GONE);
@@ -70,6 +76,7 @@
 
         @Override
         public void showRequestFail(String recordTag) {
+            cancelPendingRatioResize();
             adImageView.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
             adView2.setVisibility(View.GONE);
@@ -84,6 +91,8 @@
             // The views are already visible at this point; a detached fragment has no context, so
             // it stops here without loading the image.
             if (context == null) return;
+            // A retry still queued for an earlier image must not size this one with the old ratio.
+            cancelPendingRatioResize();
             try {
                 ImageLoaderUtils.displayWithResScale(CleanAutarkyCpcFragment.this.getContext(), adImageView, url, R.drawable.default_gray_rectangle,
                         R.drawable.default_gray_rectangle, new ImageLoaderUtils.onResLoadListner() {
@@ -91,14 +100,7 @@
                             @Override
                             public void onResLoad(int width, int height) {
                                 //根据真实比例设置 高度
-                                ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-                                // The height follows the image's real ratio at the current layout
-                                // width, e.g. a 600x300 image gives a ratio of 2.0, so a layout
-                                // width of 1080 becomes a height of 540.
-                                float imageRatio = (float) width / (float) height;
-                                layoutParams.height = (int) (((float) layoutParams.width) / imageRatio);
-                                adImageView.setLayoutParams(layoutParams);
-
+                                applyImageRatio(width, height, false);
                             }
                         });
             } catch (Exception e) {
@@ -107,6 +109,57 @@
 
         }
     };
+
+    /**
+     * Sets the image height from the loaded size and the width the image really has, e.g. a
+     * 600x300 image gives a ratio of 2.0, so a width of 1080 becomes a height of 540. A size with a
+     * zero side leaves the layout unchanged; if the image has no width yet, one retry is posted.
+     */
+    private void applyImageRatio(final int width, final int height, boolean retried) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetWidth = resolveTargetWidth(layoutParams);
+        if (targetWidth <= 0) {
+            if (retried) {
+                return;
+            }
+            pendingRatioResize = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRatioResize = null;
+                    applyImageRatio(width, height, true);
+                }
+            };
+            adImageView.post(pendingRatioResize);
+            return;
+        }
+        float imageRatio = (float) width / (float) height;
+        layoutParams.height = (int) (((float) targetWidth) / imageRatio);
+        adImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A positive declared width is used as it is; MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so the laid out width is taken instead, which is 0 before the first layout.
+     */
+    private int resolveTargetWidth(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return adImageView.getWidth();
+    }
+
+    private void cancelPendingRatioResize() {
+        if (pendingRatioResize != null && adImageView != null) {
+            adImageView.removeCallbacks(pendingRatioResize);
+        }
+        pendingRatioResize = null;
+    }
 
     @Override
     public void initView() {
@@ -166,6 +219,13 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued ratio retry must not run against a view that is being torn down.
+        cancelPendingRatioResize();
+        super.onDestroyView();
     }
 
     @Override
